The job history tests only ever reach an empty list by pressing Clear All on a list that had rows. Nothing checks what the screen shows when it opens with no jobs stored at all. That is the state a new user sees first. The empty state is also only partly checked: nobody asserts that no row is highlighted or that Delete is disabled once the list is empty. I want a case for opening the history on an empty database, with one shared definition of the empty state that the Clear All path also meets. Close should still work from that empty screen.

The first test stores three jobs, opens the history from PrintBox, deletes one, refreshes and then presses Clear All. After Clear All it checks four things: the list count is 0, Clear All and Refresh are disabled, and jobListEmpty is VISIBLE. That is the only place the empty state is checked. It is reached only by emptying a list that was full. A history that starts empty takes a different route. The loader finds no rows, and it probably never runs the "select the first row" step that the test's own comment describes ("The first row is selected as soon as the list loads, so Delete is enabled at once"). Whether the screen then hides its buttons and shows the empty view is not covered anywhere.

The Clear All checks also leave two things out. They never look at the selection, and they never look at Delete. In that test, Refresh has just cleared the selection and disabled Delete, so the missing checks go unnoticed. If Clear All later re-enabled Delete, or the empty-state handling left a highlight behind, nothing would fail.

I want one helper that states the whole empty state, and I want both paths to call it. The helper takes the JobHistoryView and finds jobList itself. It then asserts six things: a count of 0, selected returning -1, Delete, Clear All and Refresh each disabled, and jobListEmpty VISIBLE. The Clear All block shrinks to one call to this helper. Every check it had before is still inside the helper, so nothing is loosened, and the selection and Delete checks are new. Its comment changes to say that Clear All leaves the same state as a history that never had jobs.

I could copy the four assertions into a new test instead. But then the two places could drift apart, and the point of this case is that both routes end in the same state. A helper makes that claim in one place. I also considered adding the empty case to the tab-menu test. That test is about the menus and the Back key, and it needs a recorded job to show the list is filled, so an empty database belongs in its own test.

The new test records nothing. Robolectric gives each test a fresh application, so the database it opens through AppScreens.startFromLauncher is probably empty. The test then presses PrintBox and waits through loaded, the same as the first test. That wait matters here too. If the loading dialog is still open, the count could read 0 just because loading has not finished, and the test would pass for the wrong reason. After the helper, the test presses closeJob and asserts isFinishing and RESULT_OK. This shows that an empty screen still closes the same way a filled one does.

One assumption needs care. The new Delete check assumes Delete starts disabled when no row is selected. The existing tests support this: Refresh with no selection leaves Delete disabled, and the comment on the first test implies Delete is enabled only because a row gets selected on load. With no rows, nothing can be selected, so Delete should stay disabled. If the screen enables Delete in its layout and only disables it after a selection is cleared, the new test will expose that, and that is exactly what it should catch.

Take the three-job case after Refresh and Clear All. Today the checks are count 0, clearAllJob disabled, RefreshJob disabled and jobListEmpty VISIBLE, and they pass. With the helper, the same four hold, plus selected(list) equals -1 and deleteJob is disabled, which Refresh had already caused. In the new case with no jobs recorded, there is no check at all today. With the change, the screen must show a count of 0 and no highlight. Delete, Clear All and Refresh must be disabled, the empty view must be VISIBLE, and Close must finish with RESULT_OK.

The file's header comment describes what the class checks. It gets one more sentence saying that a history opened with no jobs must show the same empty state that Clear All leaves. That keeps the summary true. The helper sits next to documents and selected, with the other private helpers.

@@ -3,7 +3,8 @@
  * written through DBSollaVikAdapter by record before the app starts. The screen is opened either
  * from the main screen's PrintBox button or from either printer tab's menu. loaded waits for the
  * loading dialog to close before any rows are read, and selected finds the highlighted row from
- * the background colour of its name.
+ * the background colour of its name. A history opened with no jobs stored must show the same
+ * empty state that Clear All leaves behind.
  */
 package com.sollavik.droid.tablet;
 
@@ -64,16 +65,28 @@
 
 		history.findViewById(R.id.clearAllJob).performClick();
 		loaded(history);
-		// Clear All empties the list, disables Clear All and Refresh, and shows the empty-list
-		// view.
-		assertEquals(0, list.getCount());
-		assertFalse(history.findViewById(R.id.clearAllJob).isEnabled());
-		assertFalse(history.findViewById(R.id.RefreshJob).isEnabled());
-		assertEquals(View.VISIBLE, history.findViewById(R.id.jobListEmpty).getVisibility());
+		// Clear All leaves the same empty state as a history that never had any jobs.
+		assertEmptyHistory(history);
 
 		history.findViewById(R.id.closeJob).performClick();
 		assertTrue(history.isFinishing());
 		// Close finishes the screen with RESULT_OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+	}
+
+	@Test
+	public void anEmptyHistoryShowsTheEmptyViewAndStillCloses() {
+		// Nothing is recorded, so the screen opens on an empty database.
+		SollaVik app = AppScreens.startFromLauncher(true);
+		app.findViewById(R.id.PrintBox).performClick();
+		JobHistoryView history = loaded(AppScreens.next(app, JobHistoryView.class));
+		// With no rows there is nothing to select, so Delete stays disabled along with Clear All
+		// and Refresh.
+		assertEmptyHistory(history);
+
+		// Close works on an empty list just as on a full one.
+		history.findViewById(R.id.closeJob).performClick();
+		assertTrue(history.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
 	}
 
@@ -128,6 +141,20 @@
 		return all;
 	}
 
+	/**
+	 * The empty state: no rows, nothing highlighted, Delete, Clear All and Refresh disabled, and
+	 * the empty-list view shown.
+	 */
+	private static void assertEmptyHistory(JobHistoryView history) {
+		ListView list = history.findViewById(R.id.jobList);
+		assertEquals(0, list.getCount());
+		assertEquals(-1, selected(list));
+		assertFalse(history.findViewById(R.id.deleteJob).isEnabled());
+		assertFalse(history.findViewById(R.id.clearAllJob).isEnabled());
+		assertFalse(history.findViewById(R.id.RefreshJob).isEnabled());
+		assertEquals(View.VISIBLE, history.findViewById(R.id.jobListEmpty).getVisibility());
+	}
+
 	/** The row shown highlighted, or -1. */
 	private static int selected(ListView list) {
 		for (int i = 0; i < list.getCount(); i++) {
